Parental control edits can be undone by a background refresh. If settings are changed or reset while a refresh is waiting for its answer, or in the half second before the change is sent, the refresh brings back the values from before the change. These are then treated as current, even though the new values still go to the server. For parental controls, a restriction that silently switches off is serious. A refresh that began before the edit was sent must leave the edit in place for that account. Later refreshes must follow the server as they do today.

An edit in updateSettings does three things: it writes the settings to the cache for the current account, schedules the server send, and emits the settings to observers. The send waits on a 500 ms alarm, so for at least that long the server still holds the old values. Nothing on the fetch side knows about that gap.

createFetchDataOperation asks the factory for the settings and wraps whatever comes back in NoETagData. The map function looks only at its argument. If the user made an edit after the request went out, the answer describes a state older than that edit, yet it is passed on as fresh data. The base class then probably saves it to the cache and emits it, which is the usual path for a fetched result.

Take a fetch that starts at 0 ms while the server has shouldHideAdultContent false. At 200 ms the user turns it on, so the cache and observers get true and the alarm is set for 700 ms. At 400 ms the answer arrives with false. Today the map returns false, and the edit is overridden on the device. At 700 ms the send still goes out with true, because it uses the settings captured at the edit. The server then says true while the app says false, until some later refresh corrects it.

The second form of the same problem is a fetch that starts inside the debounce window. With an edit at 0 ms, a fetch beginning at 100 ms and answering at 300 ms also reads the old value, because the send only happens at 500 ms. So checking only for edits made after the fetch began is not enough; I also need to know whether the latest edit had been sent when the fetch began.

The existing atomic reference holds only a cancelable, which says nothing about the account, the values or the progress of the update. I want it to hold a small record of the edit instead: the account id, the settings, the subscription manager that cancels it, and a flag that is set once the update request has been created. One slot still suffices, since only the newest edit matters, and each new edit still cancels the one before it.

At the start of a fetch I take the latest edit if it is already sent, or null otherwise. When the answer arrives I look at the latest edit again. If there is none, or it is the same one that was sent before the fetch, the server's answer stands. If it is a different edit, or one that was unsent at the start, and it belongs to the account being fetched, the edited settings replace the answer. In the first example the start value is null and the latest edit holds true, so the result is true. In the second example the edit exists at 100 ms but is unsent, so the start value is again null and the result is true.

For the ordinary case, say the edit is sent at 500 ms and a refresh starts at 5000 ms. The start value is that very edit, the latest edit is the same object, and the fetched settings go through untouched. If another device has set the value back to false in the meantime, this device shows false. That matters, because an edit must not mask the server for the rest of the process.

I considered cancelling the running fetch when an edit is made. Its subscription manager is handed in as a parameter, so this class probably does not own its lifetime, and cancelling it might leave the refresh cycle without a result. I also considered sending without the debounce, but that only narrows the window, and it would send a request for every toggle. Substituting the settings at the point where the answer is mapped lets the refresh complete normally and with the right content.

Another choice is to treat an edit as outstanding until the server confirms it. The trouble is a send that fails: unless failure is handled separately, the edit stays outstanding and every later refresh keeps overriding the server. Setting the flag when the request is created has a clear limit instead. After a failed send, the next refresh that starts brings the server's values back, as it does now. The cost is that a fetch started while the update request is still travelling is taken at face value, so the two requests can still cross there. I accept that, and the wanted behaviour is defined by when the edit is sent.

Order inside updateSettings matters as well. If the cache is written first and the edit recorded afterwards, an answer that lands between the two steps would still be mapped as fresh. So the edit has to be recorded before the cache write. That also moves the cancellation of the previous update ahead of the cache write, which is harmless because the previous update is superseded either way. A very small gap remains if the answer has already been mapped but not yet saved when the edit comes in. Closing it would need a lock shared with the base class, and I leave that alone.

The account id is still read once per edit, and now it lives in the record, so the cache write, the send and the later comparison all use one value. The comparison requires a non-blank id. An edit made with a blank id is never sent, so it has no claim over a fetched answer, and the check also avoids calling equals on a null id. A blank-id edit still cancels a waiting update, just as it does today.

Because the slot is shared between accounts, an edit on a second account still cancels an unsent edit on the first. It also means a late answer for the first account is no longer overridden by its earlier edit. That is a separate question about how sends are queued, and I keep it as it is. What I do need here is the account match, so that an edit for one account never ends up as the result for another.

The flag is written from the alarm callback and read when a fetch starts, possibly on different threads, so it should be volatile. The other fields of the record are final and are published through the atomic reference. Setting the flag after the request has been created errs on the safe side: a fetch starting in between keeps the edit. SingleUserParentalControlSettingsConfigurationImpl constructs this class, and nothing it passes needs to change.

Tests should drive the alarm and the fetch promise by hand. One makes an edit while a fetch is open and expects the edited settings as the result. One starts the fetch inside the 500 ms window and expects the same, even if the alarm fires before the answer. One starts the fetch after the send and expects the server's values. One resolves a fetch for one account after an edit on another and expects the fetched values. A last one checks that two quick edits still produce a single update request, carrying the second edit's settings.

@@ -5,7 +5,9 @@
  * account id, createFetchDataOperation fetches fresh settings, and saveDataToCache persists them.
  * Local edits made through updateSettings or resetSettings are written to the cache at once, sent
  * to the server after a 500 ms debounce, and emitted to observers as a success state. The account
- * id stored at cache load is the shared state that ties later edits to the right account.
+ * id stored at cache load is the shared state that ties later edits to the right account. A fetch
+ * that started before the latest edit was sent yields that edit instead of the server's answer,
+ * which is older than the edit.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl.observable;
 
@@ -26,7 +28,6 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.clock.SCRATCHAlarmClock;
 import com.dralanor.scratch.core.date.SCRATCHDuration;
-import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHCancelableUtil;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
@@ -50,10 +51,34 @@
      */
     private static final ETagData<ParentalControlSettings> DEFAULT_ETAG_DATA = new NoETagData<ParentalControlSettings>(ParentalControlSettingsImpl.builder().build());
     /**
-     * Subscription manager of the newest pending server update, swapped atomically so that each
-     * new update can cancel the one before it.
-     */
-    private final AtomicReference<SCRATCHCancelable> lastUpdateTvAccountSettingsOnBackendOperation = new AtomicReference<SCRATCHCancelable>();
+     * A local edit together with what is needed to send it, to cancel it, and to tell whether a
+     * fetched answer can already include it.
+     */
+    private static final class LocalSettingsEdit {
+        private final String tvAccountId;
+        private final ParentalControlSettings settings;
+        /**
+         * Covers both the debounce timer and the update request.
+         */
+        private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        /**
+         * Set from the timer callback once the update request is created; never set for a blank
+         * account id.
+         */
+        private volatile boolean sentToServer = false;
+
+        private LocalSettingsEdit(String tvAccountId, ParentalControlSettings settings) {
+            this.tvAccountId = tvAccountId;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Newest local edit, or null before the first one. It is swapped atomically so that each new
+     * edit can cancel the one before it, and it is kept after being sent so that a fetch can tell
+     * whether it started before or after the send.
+     */
+    private final AtomicReference<LocalSettingsEdit> latestLocalEdit = new AtomicReference<LocalSettingsEdit>();
     /**
      * Account id captured by the last cache load. It stays empty until loadDataFromCache first
      * runs; until then updates are still cached under that id, but sendUpdateToServer skips the
@@ -116,14 +141,18 @@
 
     @Override
     protected SCRATCHPromise<ETagData<ParentalControlSettings>> createFetchDataOperation(ParentalControlServiceSessionInfo info, SCRATCHSubscriptionManager subscriptionManager) {
-        // Each fetched result is wrapped in NoETagData, so fetched settings carry no ETag, just
-        // like the default value.
+        final String tvAccountId = info.tvAccountId();
+        // Taken before the request is created, so that any edit sent or made later is recognized as
+        // missing from the answer.
+        final LocalSettingsEdit editSentBeforeFetch = latestLocalEditIfSent();
+        // Each result is wrapped in NoETagData, so fetched settings carry no ETag, just like the
+        // default value.
         return parentalControlOperationFactory
-                .createFetchSettings(subscriptionManager, info.tvAccountId())
+                .createFetchSettings(subscriptionManager, tvAccountId)
                 .map(new SCRATCHFunction<ParentalControlSettings, ETagData<ParentalControlSettings>>() {
                     @Override
                     public ETagData<ParentalControlSettings> apply(ParentalControlSettings parentalControlSettings) {
-                        return new NoETagData<ParentalControlSettings>(parentalControlSettings);
+                        return new NoETagData<ParentalControlSettings>(newerLocalEditOrFetched(tvAccountId, editSentBeforeFetch, parentalControlSettings));
                     }
                 });
     }
@@ -142,25 +171,53 @@
 
     @Override
     public void updateSettings(ParentalControlSettings settings) {
-        // Read once, so the cache write and the server send both use the same account id even if a
-        // cache load replaces it in between.
-        String tvAccountId = this.currentTvAccountId.get();
-        saveDataToCacheForTvAccountId(tvAccountId, settings);
-        sendUpdateToServer(tvAccountId, settings);
+        // The account id is read once, so the cache write and the server send both use the same one
+        // even if a cache load replaces it in between.
+        LocalSettingsEdit localEdit = new LocalSettingsEdit(this.currentTvAccountId.get(), settings);
+        // Recorded before the cache write, so that a fetch answered from here on yields this edit
+        // instead of older settings.
+        replaceLatestLocalEdit(localEdit);
+        saveDataToCacheForTvAccountId(localEdit.tvAccountId, settings);
+        sendUpdateToServer(localEdit);
         // Observers get the new settings locally right after the cache write, without waiting for
         // the server response.
         notifyEventIfChanged(SCRATCHStateData.createSuccess(settings));
     }
 
-    private void sendUpdateToServer(final String tvAccountId, final ParentalControlSettings newTvAccountParentalControlSettings) {
-        final SCRATCHSubscriptionManager newUpdateSubscriptionManager = new SCRATCHSubscriptionManager();
-        // Cancels the previous pending update before the blank-id check, so even a call with a
-        // blank id drops an update that is still waiting.
-        SCRATCHCancelableUtil.safeCancel(lastUpdateTvAccountSettingsOnBackendOperation.getAndSet(newUpdateSubscriptionManager));
-
-        if (SCRATCHStringUtils.isNotBlank(tvAccountId)) {
+    /**
+     * Cancels the previous update whatever the account ids are, so even an edit with a blank id
+     * drops an update that is still waiting.
+     */
+    private void replaceLatestLocalEdit(LocalSettingsEdit localEdit) {
+        LocalSettingsEdit previousEdit = latestLocalEdit.getAndSet(localEdit);
+        if (previousEdit != null) {
+            SCRATCHCancelableUtil.safeCancel(previousEdit.subscriptionManager);
+        }
+    }
+
+    private LocalSettingsEdit latestLocalEditIfSent() {
+        LocalSettingsEdit localEdit = latestLocalEdit.get();
+        return localEdit != null && localEdit.sentToServer ? localEdit : null;
+    }
+
+    /**
+     * Returns the fetched settings, unless the same account has a local edit that was not yet sent
+     * when the fetch started. The answer is then older than the edit, and the edit wins.
+     */
+    private ParentalControlSettings newerLocalEditOrFetched(String tvAccountId, LocalSettingsEdit editSentBeforeFetch, ParentalControlSettings fetchedSettings) {
+        LocalSettingsEdit localEdit = latestLocalEdit.get();
+        if (localEdit == null || localEdit == editSentBeforeFetch) {
+            return fetchedSettings;
+        }
+        // Edits with a blank id are never sent, so they never replace fetched settings.
+        boolean isSameAccount = SCRATCHStringUtils.isNotBlank(tvAccountId) && tvAccountId.equals(localEdit.tvAccountId);
+        return isSameAccount ? localEdit.settings : fetchedSettings;
+    }
+
+    private void sendUpdateToServer(final LocalSettingsEdit localEdit) {
+        if (SCRATCHStringUtils.isNotBlank(localEdit.tvAccountId)) {
             // Debounce: the update is only sent if no newer update arrives within 500 ms
-            SCRATCHPromise<SCRATCHAlarmClock.AlarmStatus> timer = SCRATCHPromise.fromSingle(alarmClock.createAlarmWithDuration(SCRATCHDuration.ofMillis(500L)).onExpired().first(), newUpdateSubscriptionManager);
+            SCRATCHPromise<SCRATCHAlarmClock.AlarmStatus> timer = SCRATCHPromise.fromSingle(alarmClock.createAlarmWithDuration(SCRATCHDuration.ofMillis(500L)).onExpired().first(), localEdit.subscriptionManager);
             timer.onSuccessReturn(new SCRATCHFunction<SCRATCHAlarmClock.AlarmStatus, SCRATCHPromise<SCRATCHNoContent>>() {
                 @Override
                 public SCRATCHPromise<SCRATCHNoContent> apply(SCRATCHAlarmClock.AlarmStatus argument) {
@@ -168,16 +225,20 @@
                     // updateSettings was called, and marked account-specific.
                     ParentalControlSettingsUpdateImpl parentalControlSettingsUpdate = ParentalControlSettingsUpdateImpl.builder()
                             .accountSpecific(true)
-                            .blockedAdvisories(newTvAccountParentalControlSettings.getBlockedAdvisories())
-                            .blockedRatingsLevel(newTvAccountParentalControlSettings.getBlockedRatingsLevel())
-                            .shouldHideUnratedContent(newTvAccountParentalControlSettings.shouldHideUnratedContent())
-                            .shouldHideAdultContent(newTvAccountParentalControlSettings.shouldHideAdultContent())
+                            .blockedAdvisories(localEdit.settings.getBlockedAdvisories())
+                            .blockedRatingsLevel(localEdit.settings.getBlockedRatingsLevel())
+                            .shouldHideUnratedContent(localEdit.settings.shouldHideUnratedContent())
+                            .shouldHideAdultContent(localEdit.settings.shouldHideAdultContent())
                             .build();
                     // Uses the same subscription manager as the debounce timer, the one the next
                     // update will cancel.
-                    return parentalControlOperationFactory.createUpdateSettings(newUpdateSubscriptionManager,
-                            tvAccountId,
+                    SCRATCHPromise<SCRATCHNoContent> updateOperation = parentalControlOperationFactory.createUpdateSettings(localEdit.subscriptionManager,
+                            localEdit.tvAccountId,
                             parentalControlSettingsUpdate);
+                    // Fetches started from now on take the server's answer again, even if this
+                    // update fails.
+                    localEdit.sentToServer = true;
+                    return updateOperation;
                 }
             });
         }
